When generating a DeCA sheet fails before the sheet has even been requested, the user is still told that generation could not be confirmed and to check the service's DeCA. The failure message should distinguish "nothing was generated" from "a sheet may exist", so users know whether a retry could duplicate one.

Every exception except a cancellation ends in the same catch, which always shows "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar." followed by the exception's text. That advice only fits an uncertain result, where `requestDocument` has been called and the reply was lost or could not be processed. The `check` just before that call, and the earlier steps in the same `try`, also land there, although at that point no sheet has been asked for. The catch has no information about whether the run got as far as that call.

I will record that in a local boolean, `documentRequested`, which starts as false and becomes true immediately before the `requestDocument` call. Setting it after the call returns would be wrong, because a timeout would then be reported as "nothing generated" even though the server may have created the sheet. `reloadNeeded` cannot serve the purpose: its comment ties it to the flush, which comes before the `check`. Picking the message from the exception type would be fragile too, since the document request could probably also throw an `IllegalStateException`.

Take a service whose `decaDocumentId` is 42. The `check` fails, and today the user reads the uncertain summary followed by "El servicio cambió. Recarga y revisa la ficha antes de generar la hoja." With the flag still false, the summary becomes "No se ha generado ninguna hoja DeCA nueva: el proceso falló antes de solicitarla.", followed by the same detail. I say "nueva" because this service already has a sheet. If `requestDocument` instead throws with the message "timeout", the flag is true and the text stays exactly as it is now, ending in "timeout". A failure after the reply arrives also keeps the cautious wording, which is right because a sheet exists by then.

Cancellation is still rethrown without a message, the error flag is still true for both summaries, and the `finally` still bumps `reloadKey` only when `reloadNeeded` is set and always clears `busy`. The catch line is already very long, so I will spread the handlers over several lines while adding the choice. Tests should pin down one failure from the `check` and one from `requestDocument`, comparing the full message in each case, and should confirm that a cancellation leaves `message` untouched.

@@ -34,6 +34,8 @@
     busy.value = true
     // Stays false until the flush succeeds, so an early failure bumps no reload.
     var reloadNeeded = false
+    // Tells the failure message whether the API may already have created a document.
+    var documentRequested = false
     try {
         // Runs only when the request has a Canarias section; the network work runs on the IO
         // dispatcher.
@@ -82,6 +84,8 @@
         // On failure this throws `IllegalStateException`, and its text is appended to the failure
         // message. The expected status is `PLANNED` after a replan, otherwise the caller's status.
         check(service.decaDocumentId <= 0 && service.status == (if (replanned) PassengerServiceStatus.PLANNED else linkedService.status) && service.tripGroupId == linkedService.tripGroupId && service.mobileRevision.isNotBlank() && serviceFormMatchesRequest(service, req, null)) { "El servicio cambió. Recarga y revisa la ficha antes de generar la hoja." }
+        // Set before the call, because a lost reply can still leave a document on the server.
+        documentRequested = true
         val document = withContext(Dispatchers.IO) { requestDocument(api, token, req, service, linkedService) }
         // `distinctBy` keeps the first match, so the new document replaces an older entry with the
         // same id.
@@ -97,5 +101,17 @@
         // message's error flag.
         val warning = document.clientRegistrationStatus in setOf("review", "invalid")
         showMessage(message, error, "Hoja DeCA #${document.id} generada y vinculada al servicio.${if (warning) " Revisa Clientes: hay una ficha ambigua o un NIF no permite identificar al cliente." else ""}", warning)
-    } catch (cancelled: CancellationException) { throw cancelled } catch (failure: Exception) { showMessage(message, error, "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar. ${failure.message ?: ""}", true) } finally { if (reloadNeeded) reloadKey.intValue = reloadKey.intValue + 1; busy.value = false }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        val summary = if (documentRequested) {
+            "No se pudo confirmar toda la generación. Recarga la ficha y comprueba su DeCA antes de reintentar."
+        } else {
+            "No se ha generado ninguna hoja DeCA nueva: el proceso falló antes de solicitarla."
+        }
+        showMessage(message, error, "$summary ${failure.message ?: ""}", true)
+    } finally {
+        if (reloadNeeded) reloadKey.intValue = reloadKey.intValue + 1
+        busy.value = false
+    }
 }
